The category list adapter has two crashes that its own comments admit. Passing null to setClickPosition is stored as is. The next redraw then throws in onBindViewHolder while the list is being laid out, far from the call that caused it. setUnSelectAll throws as soon as any category has no sub-category list. That leaves some flags cleared and others not, and the list is never redrawn. Null should mean "highlight no row", the same as the existing -1 default, and getClickPosition should then report -1. Categories without sub-categories should be skipped, so the reset always finishes and repaints.

The adapter keeps the highlighted row in an Integer field, clickPosition, which starts at -1. In onBindViewHolder each row compares `clickPosition==position`. With an Integer on one side and an int on the other, Java unboxes the Integer. The comment above that comparison already says a stored null would throw. setClickPosition takes an Integer and stores it unchecked, so a null gets in without complaint. The failure comes later, inside the notifyDataSetChanged pass, when the first row is bound. The stack trace then points into RecyclerView layout rather than at whoever passed null.

Here is a concrete case. Today, setClickPosition(null) stores null and requests a refresh. Binding row 0 then unboxes null and throws a NullPointerException. After the change, the same call stores -1. Every row compares unequal to -1 and is painted color_F5F5F5, and getClickPosition returns -1 instead of null. That last point is the only difference a caller can observe, and it only affects a call that crashes today. The calls the activity makes, setClickPosition(0) at start-up and setClickPosition(position) on a click, are non-null and behave exactly as before.

I want null to mean the same thing as the initial value, "nothing highlighted". A category list with no chosen row already exists as a state, expressed by -1, and null fits that meaning. Rejecting null with an exception would only move the crash. Changing the field or the parameter to a primitive int would only move the crash to callers that pass a null Integer. To keep that sentinel from appearing as a bare literal in two places, I give it a private constant, NO_CLICK_POSITION. It is initialised to -1, so the field's starting value is unchanged. setClickPosition then stores `clickPosition == null ? NO_CLICK_POSITION : clickPosition`. The conditional has type int, and the Integer is unboxed only in the non-null branch, so nothing can throw there. After this, the field is never null.

The comparison in onBindViewHolder stays as it is. Once the field can no longer hold null, the unboxing is safe. The comment there has to change, though, because its warning about a stored null becomes false. It will say instead that null is stored as NO_CLICK_POSITION, which matches no row. The field's doc comment gets the same note.

setUnSelectAll has the matching weakness. It walks every category and, for each one, iterates getSubMaterialCategoryForTgList() directly, and its comment says a null list throws before the redraw. The damage depends on the order of the data. Take [A with sub-category s1 selected, B with a null list]. Today s1 is cleared and then B throws, so notifyDataSetChanged never runs and the screen still shows the old state. Take [B, A] and nothing is cleared at all. A category with no sub-categories simply has no flags to reset, so skipping it is the honest reading rather than a workaround. With the change, both orders clear s1, skip B, and end in a single redraw.

I am keeping the single notifyDataSetChanged after the loop, and its comment about redrawing once still holds. I am also leaving setClickPosition's full refresh alone. Switching to per-item notifications would be a separate change with its own risks, and nothing here calls for it. The clickPosition highlight stays untouched by setUnSelectAll, as that method's doc comment promises.

I am deliberately not clamping positions to the current item count. The activity calls setClickPosition(0) right after creating the adapter, quite possibly before any data is loaded. Clamping there would turn the intended default highlight of the first row into no highlight.

A test should cover three things. First, setClickPosition(null) followed by a bind of several rows paints them all grey and leaves getClickPosition() at -1. Second, setClickPosition(2) still paints only row 2 white. Third, setUnSelectAll over data containing a category with a null sub-category list clears every select flag in the other categories, whatever their order, and completes without throwing.

@@ -25,10 +25,13 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseRecyclerAdapter<ProjectCategoryDto, TypeAdapter.ProvinceHolder> {
+    private static final int NO_CLICK_POSITION = -1;
+
     /**
-     * -1 matches no row position, so no category is highlighted until one is set.
+     * -1 matches no row position, so no category is highlighted until one is set. A null passed to
+     * setClickPosition is stored as NO_CLICK_POSITION too, so this field is never null.
      */
-    private Integer clickPosition = -1;
+    private Integer clickPosition = NO_CLICK_POSITION;
 
     public TypeAdapter(Context context) {
         super(context);
@@ -39,7 +42,9 @@
     }
 
     public void setClickPosition(Integer clickPosition) {
-        this.clickPosition = clickPosition;
+        // null means "highlight no row", the same as the initial value, so the unboxing
+        // comparison in onBindViewHolder never meets a null.
+        this.clickPosition = clickPosition == null ? NO_CLICK_POSITION : clickPosition;
         // A full refresh repaints both the previously highlighted row and the newly chosen one.
         notifyDataSetChanged();
     }
@@ -60,7 +65,8 @@
         // The category name is passed through the format_string resource before it is shown.
         holder.tvProvince.setText(context.getString(R.string.format_string,projectCategoryDto.getName()));
         // With clickPosition 3, only the fourth row is white. The Integer is unboxed for this
-        // comparison, so a stored null would throw.
+        // comparison; it is never null, since setClickPosition stores null as NO_CLICK_POSITION,
+        // which matches no row.
         if (clickPosition==position){
             holder.tvProvince.setBackgroundColor(Color.WHITE);
         }else {
@@ -77,8 +83,11 @@
         List<ProjectCategoryDto> data = getData();
         for (ProjectCategoryDto projectCategoryDto : data) {
             List<ProjectCategoryDto.SubMaterialCategoryForTgListBean> subMaterialCategoryForTgList = projectCategoryDto.getSubMaterialCategoryForTgList();
-            // Each category's sub-category list must be non-null, or this loop throws before the
-            // redraw below.
+            // A category without a sub-category list has no flags to clear; skipping it lets the
+            // remaining categories still be reset and the redraw below still run.
+            if (subMaterialCategoryForTgList == null) {
+                continue;
+            }
             for (ProjectCategoryDto.SubMaterialCategoryForTgListBean subMaterialCategoryForTgListBean : subMaterialCategoryForTgList) {
                 subMaterialCategoryForTgListBean.setSelect(false);
             }
